Keys that carry no domain parameters of their own cannot be used, even when the caller has already given P, Q and G through setParameter. Initialisation should use those supplied parameters for such keys, and report an invalid key when there are none at all.

engineSetParameter accepts a KCDSAParams and passes it to setParams, but the comment there says that a later init overwrites those values with the key's own. That works while every key brings parameters. A key that inherits them from elsewhere returns null, and the head of initialize goes straight to allocating H, E_byte and R without looking at its argument. The null is then probably dereferenced further down, so the caller gets an unchecked failure although the needed values were handed over beforehand.

I want to remember what the caller supplied and let initialize fall back on it. The tempting shortcut is to keep whatever P, Q and G are currently set when the key has none. I reject it because an earlier init may have left another key's values there, and those would silently be applied to an unrelated key. Only an explicit setParameter call should feed the fallback, so the object is stored in engineSetParameter and nowhere in initialize.

Take a caller who supplies p=23, q=11, g=4 and then initialises with a key whose parameters are null. Today initialize receives null and carries on with it; afterwards it picks up the stored 23, 11, 4. If the key instead carries p=47, q=23, g=2, the argument is not null and the key's values win, as they do now. With a null key and no earlier setParameter call, initialize throws InvalidKeyException before it touches any buffer.

That makes initialize declare a checked exception, which suits its callers because the init methods should already declare it; the compiler will confirm that. Subclasses such as SHA1withKCDSA inherit the behaviour. The supplied parameters stay for the life of the object until setParameter replaces them, and the existing comment has to say so. Tests should pin a sign and verify round trip with parameterless keys, precedence of the key's own parameters, the InvalidKeyException case, and that one key's parameters never leak into a following parameterless key.

@@ -152,8 +152,10 @@
 	protected void engineSetParameter(AlgorithmParameterSpec params)
 			throws InvalidAlgorithmParameterException {
 		if (params instanceof KCDSAParams) {
-			// Replaces only P, Q and G; a later init overwrites them with the key's parameters.
-			setParams((KCDSAParams) params);
+			// Replaces P, Q and G at once and stays stored until the next call, for any later init
+			// whose key has no parameters; a key that has its own still overrides these.
+			this.params = (KCDSAParams) params;
+			setParams(this.params);
 		} else {
 			throw new InvalidAlgorithmParameterException();
 		}
@@ -387,7 +389,20 @@
 		return signingRandom;
 	}
 
-	private void initialize(KCDSAParams params) {
+	/**
+	 * Takes the key's domain parameters, or null when the key carries none; in that case the ones
+	 * given to engineSetParameter are used.
+	 */
+	private void initialize(KCDSAParams params) throws InvalidKeyException {
+		// Never falls back on presetP, presetQ and presetG, which may belong to an earlier key.
+		if (params == null) {
+			params = this.params;
+		}
+		if (params == null) {
+			throw new InvalidKeyException(
+					"KCDSA key has no domain parameters and none were set");
+		}
+
 		H = new byte[digestLen];
 		E_byte = new byte[digestLen];
 		R = new byte[digestLen];
